The list of recordings from unknown numbers always shows every entry, so with a long call history the user has to scroll to find the one number they want to save as a contact. The screen needs a way to narrow the list to recordings whose title or path contains some typed text, ignoring case, and to show everything again when the text is cleared. Tapping a narrowed row must still open the add-contact dialog for that row's recording. Nothing should change for screens that never use the filter.

The adapter takes an ArrayList of RecordingSummary in its constructor and keeps it by reference in the public contacts field. getItemCount returns contacts.size(), and onBindViewHolder reads contacts.get(position) to fill the name and phone views. It then attaches an AddContactClickListener built from that same summary. So the displayed rows are always exactly the contents of contacts, in order. The adapter has no notion of a subset, and a hosting screen that wants to narrow the list would have to copy, rebuild and swap lists itself.

What I want is a single call the screen can make with whatever the user typed. Rows whose title or path contains that text, without regard to case, stay. A null or blank query brings every recording back. Matching on the path as well as the title matters, because for unknown numbers the path is the second line shown, in phoneView, and it is likely where the number appears.

The code suggests one obvious alternative: filter contacts in place by removing non-matching entries. I reject that. The list is shared with the caller by reference, and the header comment says so. Removing items would destroy the caller's data, and clearing the filter could not restore it. A second obvious choice is to reassign contacts to a filtered copy. That breaks the by-reference contract in a quieter way, since the caller's later changes to its own list would no longer reach the adapter even after the filter is cleared.

So I leave contacts untouched and add two private fields. filterQuery holds the trimmed, lower-cased query, or null when no filter is active. filtered is a final ArrayList of the matching summaries. A small private helper, visibleContacts, returns contacts when filterQuery is null and filtered otherwise. getItemCount and onBindViewHolder both go through it. With no filter, the path is identical to today: the same list object, the same size and the same get. Screens that never filter see no difference at all.

The public method is setFilter(String query). It trims the query and clears filtered. If the result is empty, it sets filterQuery to null. Otherwise it lower-cases the query with Locale.ROOT, walks contacts once, and collects every summary whose title or path matches. In both cases it ends with notifyDataSetChanged so the RecyclerView rebinds. I use Locale.ROOT rather than the default locale because a device locale such as Turkish changes how "I" lower-cases, which would make matching depend on the phone's language. Locale needs a new import next to ArrayList.

The matching helper takes the field as Object and checks it for null before calling toString().toLowerCase(Locale.ROOT).contains(query). It probably receives plain strings, but nothing in this file pins down the declared type of title and path. setText accepts a CharSequence, so Object plus toString covers both cases. A recording with a missing title can still match on its path and does not throw.

An important consequence involves the click listener. onBindViewHolder builds AddContactClickListener from the summary it just bound. Because that summary now comes from visibleContacts().get(position), a tap on the first row of a filtered list opens the dialog for that filtered row, not for contacts.get(0). The existing comment in onBindViewHolder, which says the listener holds this row's summary, stays true. The click path itself does not change: the dialog field, the context, and the cast of listener in the confirm step are untouched.

Take an example. Suppose contacts holds two summaries, one with title "Call 0712" and path "/rec/0712.amr", the other with title "Call 0800" and path "/rec/0800.amr". Today getItemCount is 2 and there is no way to show fewer rows. After setFilter("0712"), filterQuery is "0712", filtered holds only the first summary, and getItemCount is 1. Binding position 0 shows "Call 0712" and wires a tap to that recording. setFilter("CALL") gives filterQuery "call" and both rows, because matching ignores case. setFilter("  ") or setFilter(null) sets filterQuery back to null, and getItemCount is 2 again, read straight from contacts.

The snapshot nature of the filter needs care. filtered is computed when setFilter runs. If the caller later adds to or removes from contacts while a filter is active, the visible rows do not follow until setFilter is called again. I considered recomputing on every getItemCount, but RecyclerView calls that often, and an O(n) scan per call is wasteful. Hooking an adapter data observer to rebuild on notifyDataSetChanged depends on observer ordering I would rather not rely on. A stale filtered list is at least self-consistent, because it holds the summary objects themselves, so positions and sizes always agree. I document the rule in the method's comment and extend the file header. The header's statement that the list is held by reference stays true, and the new sentences say what filtering does and when to reapply it.

A test should pin down several things. An adapter that is never filtered reports contacts.size() and binds contacts in order. A query matches on title alone and on path alone, regardless of case. Surrounding spaces in the query are ignored. Null and blank queries restore the full list. A summary with a null title can still match on its path. In a filtered state, the summary handed to the click listener for position p is the p-th match, not the p-th entry of contacts. Finally, contacts itself still has the same size and order after any sequence of setFilter calls.

@@ -3,7 +3,9 @@
  * add-contact dialog when a row is tapped. A tap goes through AddContactClickListener, which
  * builds the dialog into the dialog field. The confirm step reaches the activity through the
  * listener field, which must already hold an ActivityAddContactRecording_dice.AddContactListener.
- * The contacts list is held by reference.
+ * The contacts list is held by reference. setFilter narrows the rows to recordings whose title
+ * or path contains a query, ignoring case, without touching that list; the matches are taken
+ * when the filter is applied, so apply it again after changing contacts.
  */
 package app.calls.ui;
 
@@ -23,6 +25,7 @@
 import com.valsalin.voicerecorder.callrecorder.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnknownContactAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +39,14 @@
     public AlertDialog dialog;
     public Context context;
     public ArrayList<RecordingSummary> contacts;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; null when every recording is listed.
+     */
+    private String filterQuery;
+    /**
+     * Recordings matching filterQuery, taken when the filter was applied; unused while it is null.
+     */
+    private final ArrayList<RecordingSummary> filtered = new ArrayList<>();
 
     public interface UnknownContactListener {
     }
@@ -66,6 +77,39 @@
         context.getSharedPreferences("selection", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Lists only recordings whose title or path contains the query, ignoring case. A null or
+     * blank query lists every recording again. Matches are taken from contacts at the time of
+     * the call, so call this again after changing that list while a filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filtered.clear();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (RecordingSummary summary : contacts) {
+                if (matches(summary.title, filterQuery) || matches(summary.path, filterQuery)) {
+                    filtered.add(summary);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The rows on screen: contacts itself when no filter is active, the matches otherwise.
+     */
+    private ArrayList<RecordingSummary> visibleContacts() {
+        return filterQuery == null ? contacts : filtered;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +125,7 @@
                 (UnknownContactViewHolder) holder;
 
         // Snapshot for this row
-        RecordingSummary summary = contacts.get(position);
+        RecordingSummary summary = visibleContacts().get(position);
 
         viewHolder.nameView.setText(summary.title);
         viewHolder.phoneView.setText(summary.path);
@@ -96,6 +140,6 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts().size();
     }
 }
